Which categories get the movie-style row, with the blurred poster behind it, is decided by two category ids written straight into the bind logic. Any other category that should look like a movie row needs a code change here, and a screen that wants every row in the plain layout cannot ask for it. The host screen should be able to say which categories use the movie layout, both when it creates the adapter and later. Existing callers that pass nothing must keep today's behaviour, with the same two ids and no other visible change.

Today `onBindViewHolder` picks the layout by calling `mList.get(position).getCategoryId()` twice and comparing the result with the literals "808" and "2175". A match shows `mMovieLayout`, starts the blurred background request into `mMovieBackgroundTarget` and loads the plain poster into `mMovieImageView`. Anything else shows `mGeneralLayout` with only the poster. The only way to change which categories count as movies is to edit this condition. Nothing else in the file says why these two ids matter. The adapter is the one deciding presentation for data it is handed, so this looks like a gap, not a design choice.

I want the set of movie category ids to be a property of the adapter instance. The existing three-argument constructor stays, because the outer list adapter builds it that way with `this.mContext`, `filledCategories` and its listener. That constructor delegates to a new four-argument one and passes a default set holding exactly "808" and "2175". Every current caller then keeps today's layout choice without a change. The new constructor takes a `Collection<String>`, so a caller can pass a list or a set, whichever it already has.

I also add a setter for the ids. The host can then change them after construction, for example once some configuration arrives. This mirrors `updateCategoryItem`. That method only replaces `mList` and deliberately makes no notify call, and the setter follows the same rule: it stores the new ids, and rows change only when the caller refreshes the adapter. Calling `notifyDataSetChanged` inside it would break that pattern and could double-refresh for a caller that updates the ids and the list together. I document this on the setter.

The adapter keeps its own copy of the ids in a `HashSet`. If it kept the caller's collection, later changes to that collection would silently change which layout rebound rows get, with no refresh to match. The copy also makes the check a single `contains` rather than a chain of `equals` calls. The default set is unmodifiable and shared, and the setter copies it like any other input, so no instance can alter the defaults.

For null I chose to restore the defaults. An empty collection is the explicit way to say "no movie rows". With an empty set every category falls to the general layout, so the blurred background request is never made. Treating null as empty would be the other reasonable reading, but then a null config value from the host would quietly change the look of rows that work today. Falling back to the known ids seems safer.

There is one behavioural edge. The old condition called `equals` directly on `getCategoryId()`, so a null id threw, and the comment said the id must not be null. With `contains` on a `HashSet`, a null id simply gives false and the row gets the general layout, unless a caller put null into the collection on purpose. I rewrite that comment to describe the new behaviour, since it would otherwise be false. I also read the id once into a local rather than fetching it twice.

Two examples. A category with id "808" bound through the old constructor gets the movie layout before and after the change, because the default set contains "808". Now take an adapter built with the ids "808" and "3000". A category with id "3000" used to get the general layout and now gets the movie layout with the blurred background. A category with id "2175" used to get the movie layout and now gets the general layout, because the caller's set replaced the defaults rather than adding to them. That replacement behaviour is intended, and the constructor doc says so.

Nothing else in the bind path changes. The placeholder branch, the title and info split, the subtitle badge and the touch binding are all untouched. Each branch still calls `bind` with the layout it made visible. Cancelling the previous background `Target` still happens only inside the movie branch. The existing comment says a slow earlier request could paint over the row's background. That comment only concerns the blurred background view inside the movie layout, and that view stays hidden when the row switches to the general layout, so the configurable set does not add a new case there.

The new code needs imports for `Arrays`, `Collection`, `Collections`, `HashSet` and `Set` next to the existing `List` import. Everything comes from `java.util`, so no new library dependency is involved.

A test should pin down four things. The three-argument constructor still gives the movie layout for "808" and "2175" and the general layout for any other id. A custom collection fully replaces the defaults. Passing null to the constructor or the setter restores the two default ids, while an empty collection makes every row general. Mutating the caller's collection after handing it over does not change which layout later binds choose. It is also worth checking that a null category id now binds the general layout instead of throwing.

@@ -33,7 +33,12 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendAdapter extends RecyclerView.Adapter<RecommendAdapter.RecommendViewHolder> {
 
@@ -41,6 +46,12 @@
      * Placeholder row count returned by getItemCount while mList is null.
      */
     private static final int COUNT_OF_RECOMMEND = 30;
+
+    /**
+     * Category ids bound with the movie layout when the caller does not supply its own set.
+     */
+    private static final Set<String> DEFAULT_MOVIE_CATEGORY_IDS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("808", "2175")));
 
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
@@ -49,6 +60,11 @@
      * content mode in getItemCount and onBindViewHolder.
      */
     private List<Category> mList;
+    /**
+     * Adapter-owned copy of the category ids that get the movie layout; every other id gets the
+     * general layout.
+     */
+    private Set<String> mMovieCategoryIds;
 
     /**
      * Called on each touch release on a bound row, with that row's category and the holder's
@@ -59,9 +75,19 @@
     }
 
     public RecommendAdapter(Context context, List<Category> list, OnItemClickListener clickListener) {
+        this(context, list, clickListener, DEFAULT_MOVIE_CATEGORY_IDS);
+    }
+
+    /**
+     * The given ids replace the default movie category ids rather than adding to them; null keeps
+     * the defaults and an empty collection binds every row with the general layout.
+     */
+    public RecommendAdapter(Context context, List<Category> list, OnItemClickListener clickListener,
+                            Collection<String> movieCategoryIds) {
         mContext = context;
         mList = list;
         mOnItemClickListener = clickListener;
+        setMovieCategoryIds(movieCategoryIds);
     }
 
     @Override
@@ -107,10 +133,11 @@
             viewHolder.mTitleView.setText(categoryTitle.contains(":") ? categoryTitle.substring(0, categoryTitle.lastIndexOf(":")) : categoryTitle);
             viewHolder.mInfoView.setText(categoryTitle.contains(":") ? categoryTitle.substring(categoryTitle.lastIndexOf(":")).trim().replace(":", "") : "");
 
-            // Category ids "808" and "2175" get the movie layout with a blurred poster behind the
-            // poster image; every other id gets the general layout with the poster alone.
-            // getCategoryId() must not return null, since equals is called on it.
-            if (mList.get(position).getCategoryId().equals("808") || mList.get(position).getCategoryId().equals("2175")) {
+            // Category ids in mMovieCategoryIds get the movie layout with a blurred poster behind
+            // the poster image; every other id gets the general layout with the poster alone.
+            // A null category id gets the general layout unless the set itself contains null.
+            String categoryId = mList.get(position).getCategoryId();
+            if (mMovieCategoryIds.contains(categoryId)) {
                 viewHolder.mMovieLayout.setVisibility(View.VISIBLE);
                 viewHolder.mGeneralLayout.setVisibility(View.GONE);
 
@@ -202,6 +229,16 @@
      */
     public void updateCategoryItem(List<Category> categoryList) {
         mList = categoryList;
+    }
+
+    /**
+     * Replaces the category ids bound with the movie layout. The collection is copied, so later
+     * changes to it have no effect here; null restores the default ids. Like updateCategoryItem,
+     * no notify call is made, so rows change only when the caller triggers a refresh.
+     */
+    public void setMovieCategoryIds(Collection<String> movieCategoryIds) {
+        mMovieCategoryIds = new HashSet<>(
+                movieCategoryIds != null ? movieCategoryIds : DEFAULT_MOVIE_CATEGORY_IDS);
     }
 
     /**
